When a reading is tapped, its label can be drawn partly or wholly above the top of the chart. Only the number 200 decides how the label is placed, so a point close to the top edge loses its text whatever its value, and the highest readings show no time or value at all. A wide label can also run past the left or right side. The selected label should always be readable: placed by the room around the point, with the stem wherever it fits, below the point when there is no room above, and within both sides.

The label of a selected point is placed by a test on the reading itself. If the value is 200 or more, the box ends at the top of the circle, at selectedY minus radius. Otherwise it ends 60px above the centre and a stem joins the two. drawSelectedText then draws the box upwards from that end, from startY minus 50 to startY. Nothing in this sequence asks whether startY minus 50 is still inside the view.

The cause is that 200 stands in for a question about pixels. The Chinese remark on that branch says as much: it exists because the label would otherwise be drawn off the screen. But the height at which a value lands depends on the view's height and on the vertical scale, so no fixed value can answer the question. The stemless branch only saves a little space, too. It still needs a full box height above the circle, which is precisely what the highest points lack.

Take a reading of 250 whose centre is at y = 20, with a radius of 20. The present code gives startY = 0, so the box spans -50 to 0 and the whole label is invisible. On a shorter chart, a reading of 180 may sit at y = 65. It takes the stem branch, startY is 5, and the box spans -45 to 5, so the text is gone although the value never reaches 200.

I want the decision made from the point's y position alone. There are three candidates in order of preference: above with the stem, directly on the circle without it, and below with the stem. The first one that fits is used. For y = 20 the first two tops come out at -90 and -50, so the box goes below, from 80 to 130, with a stem from 40 to 80. For y = 65 the tops are -45 and -5, and the box lands at 125 to 175.

The alternative the code itself suggests is to keep the threshold and tune it, or scale it with the maximum of the axis. That would still ignore the view's height, and it would still offer only positions above the point. Clamping the box to the top edge is simpler, but for a point at y = 20 it would put the box right over the circle and hide the marker the user has just selected. Moving to the other side keeps both in sight.

Ordinary readings must not shift. A value of 80 at y = 300 gives a box from 190 to 240 and a stem from 280 to 240 today, and the first candidate yields the same numbers. One visible difference is intended: a reading of 200 or more that does have room now gets the stem. At y = 150 with a value of 210, the box is at 80 to 130 without a stem today and moves to 40 to 90 with one. That follows from judging by space, and it makes high readings look like all the others.

A reading beyond the top of the scale probably has a centre above the view. At y = -80, the position below the point would start at -20, so I limit the top to zero and the text remains readable even though the circle is not. The stem is drawn only when there is a gap between circle and box, on whichever side the box lies. A view so short that neither side has room could still cut the box at the bottom; I accept that, since a chart of that height is hardly usable anyway.

The horizontal direction has the same weakness in milder form. By the time the box is drawn, textX has been chosen from startX and the measured width, but it is never compared with the view's width. With a view of 400px, a text of 150px and textX at 280, the box reaches 440. Limiting textX so that the padded box ends at the right edge gives 240 and a box from 230 to 400. If the text is wider than the view, the left limit wins, so the time at the start stays readable.

drawSelectedText needs a different vertical argument, because the box may now hang below the point: its top edge is the natural reference for both sides. The baseline stays 12px above the bottom of the box, so the text sits in the box exactly as before. The 50 and the 60 are now needed in more than one calculation, so they deserve names. The method is private, and the activity that hands its list to the chart through setData has nothing to adapt.

A test should pin down the vertical choice with a radius of 20: a centre at 110 is the last that takes the stem above, with a top of exactly 0, and a centre at 70 is the last that sits directly on the circle, again at 0. Just under 70 the box must be below. The centre at -80 should give 0. For the sides, one textX that already fits should come through unchanged, and one too far right should end flush with the edge.

@@ -69,6 +69,14 @@
     private List<DataItem> drawItems = new ArrayList<>();//画画用的数据
     private Paint linePaint;
     private int margin = 5;
+    /**
+     * Height in px of the box behind the selected point's label.
+     */
+    private final int LABEL_HEIGHT = 50;
+    /**
+     * Distance in px from the selected point's centre to the near edge of a label with a stem.
+     */
+    private final int LABEL_DISTANCE = 60;
     /**
      * Either null or an item of drawItems; setData clears it.
      */
@@ -305,17 +313,16 @@
             //画竖线
             paint.setColor(Color.RED);
             paint.setStrokeWidth(5);
-            // For 200 and above the label sits straight on top of the circle with no stem.
-            if (selectedItem.value >= 200) {//超过200就不这么画了，因为会画到屏幕上去,顾采取数字的方式显示
-                float startY = selectedY - radius;
-                drawSelectedText(canvas, selectedX, startY);
-            } else {
-                // Otherwise a 60px stem rises from the top of the circle and the label box sits on
-                // its end.
-                float startY = selectedY - 60;
-                canvas.drawLine(selectedX, selectedY - radius, selectedX, startY, paint);
-                drawSelectedText(canvas, selectedX, startY);
-            }
+            // The stem fills the gap between circle and box, on whichever side the box lies; a box
+            // sitting straight on the circle has none.
+            float boxTop = getLabelTop(selectedY, radius);
+            float boxBottom = boxTop + LABEL_HEIGHT;
+            if (boxBottom < selectedY - radius) {
+                canvas.drawLine(selectedX, selectedY - radius, selectedX, boxBottom, paint);
+            } else if (boxTop > selectedY + radius) {
+                canvas.drawLine(selectedX, selectedY + radius, selectedX, boxTop, paint);
+            }
+            drawSelectedText(canvas, selectedX, boxTop);
         }
     }
 
@@ -324,9 +331,9 @@
      *
      * @param canvas
      * @param startX
-     * @param startY
-     */
-    private void drawSelectedText(Canvas canvas, float startX, float startY) {
+     * @param boxTop top edge of the label box
+     */
+    private void drawSelectedText(Canvas canvas, float startX, float boxTop) {
 
         String text = String.format("%02d:%02d %d%s",
                 selectedItem.hour, selectedItem.minute, selectedItem.value, getContext().getString(R.string.heart_rate_unit));
@@ -342,14 +349,37 @@
             textX = startX - strokeWidth;
         }
         int padding = 10;
-        // A 50px tall box ending at startY, padded 10px on each side, filled with the red FILL
-        // paint set up in drawData.
-        canvas.drawRoundRect(new RectF(textX - padding, startY - 50, textX + strokeWidth + padding, startY),
+        // A wide label or a narrow view can still overrun an edge, so the padded box is kept
+        // inside the view; if it cannot fit at all, the start of the text stays visible.
+        textX = Math.max(padding, Math.min(textX, getWidth() - strokeWidth - padding));
+        // A box of LABEL_HEIGHT starting at boxTop, padded 10px on each side, filled with the red
+        // FILL paint set up in drawData.
+        canvas.drawRoundRect(new RectF(textX - padding, boxTop, textX + strokeWidth + padding, boxTop + LABEL_HEIGHT),
                 5, 5, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         // The baseline is 12px above the bottom of the box.
-        canvas.drawText(text, textX, startY - 12, paint);
+        canvas.drawText(text, textX, boxTop + LABEL_HEIGHT - 12, paint);
+    }
+
+    /**
+     * 根据点上方的剩余空间计算标签框的顶部位置
+     *
+     * @param pointY
+     * @param radius
+     */
+    private float getLabelTop(float pointY, float radius) {
+        // Preferred: above the point, with a stem.
+        float top = pointY - LABEL_DISTANCE - LABEL_HEIGHT;
+        if (top < 0) {
+            // Less room: straight on top of the circle.
+            top = pointY - radius - LABEL_HEIGHT;
+        }
+        if (top < 0) {
+            // No room above: below the point, and never above the view for points off the scale.
+            top = Math.max(0, pointY + LABEL_DISTANCE);
+        }
+        return top;
     }
 
     @Override
